Picking the right DB logic for a card type is guesswork for callers today. The factory hands back a creator per card type, but a creator casts the logic it receives to one concrete class. A caller only learns it passed the wrong one, or needed one at all, when create throws. Some types read no detail row and accept any logic or none, while ConfigureDataPlan needs its logic even though its item carries nothing from it. Callers should be able to ask the factory, before calling create, which logic class a card type expects and whether a given logic object would be accepted.

The factory fills a map from CardType to a creator object in its constructor, and callers look up a creator and call create with the generic card row, a DB logic and the card id. The wall manager, for instance, calls `creators.get(card.getType()).create(card, db, cardId)`. The header comment states the contract: creators that need more than the id and timestamp cast the logic to their own subclass, and the caller must pass logic matching the type the creator was registered under. The interface comment states the consequences. A mismatched logic throws ClassCastException, and a null logic throws NullPointerException at createEntity.

The trouble is that this expectation lives only inside each creator's body. Nothing in the factory says which logic class goes with which card type. A caller that has several logic objects, or that wants to skip opening a DB accessor for types that never read one, has to hard-code a parallel table of its own. That table drifts the moment a creator changes. Otherwise the caller just tries create and catches the exception.

The uneven cases make this worse. According to their own comments, the connectivity suggestion creator and its siblings registered under SuggestSpeedTest, SuggestSpeedTest4G, RemoveUnwantedCards, DontShowCardsAgain, DorteTorInstalled and AutoAppUpdates never touch logic, so null is fine for them. ConfigureDataPlanCreator looks like one of those, because its item carries only the generic id and timestamp. Its comment says the cast still requires a ConfigureDataPlanDBLogic, though. So "needs no detail fields" does not mean "needs no logic", and a caller cannot tell from the item type alone.

What I want is for the factory itself to know, per card type, the logic class its creator casts to, or that it casts to none. It should expose that so a caller can check before calling create. This belongs to the factory's own job of pairing card types with the machinery that builds their items. It is not a generic null guard.

There are two ways to store the knowledge. The first is a second map filled by a separate block of puts after the existing creator puts. That duplicates the list of card types, and a new type could get a creator without a logic entry, or the reverse. The second is a private register helper that takes the type, the creator and the logic class together. Every registration then names all three in one statement, and the two tables cannot disagree about which types exist. I take the second. It rewrites each creators.put line in the constructor, but those lines keep the same types, the same creator classes and the same order. The creators map ends up with exactly the entries it has today.

I considered giving CardItemCreator a method that reports its logic class. That would break any implementation of the interface outside the factory, and the creators field is public and mutable, so callers may well supply their own. Keeping the interface unchanged and recording the class at registration avoids that.

The new table is a private HashMap from CardType to `Class<? extends CardDBLogic>`, initialised in the constructor next to creators, in the same explicit-type-argument style the file uses. The bound is sound because the header says each concrete logic is a subclass of CardDBLogic. Types whose creator reads no detail row get no entry. The register helper removes any entry when it is given null, so re-registering a type as logic-free does not leave a stale class behind. A second register call for the same type replaces both the creator and the class, which matches the field comment that a second put replaces the earlier creator.

Three public queries go on top of this. getLogicClass returns the recorded class, or null. requiresLogic says whether a class is recorded at all. acceptsLogic takes a type and a logic object and answers whether create would get past its cast. It returns false when the creators map has no entry for the type, true when the type needs no logic, and otherwise whatever `Class.isInstance` reports. isInstance already returns false for null, so a null logic is rejected for every type that casts. The interface comment says a null logic fails at createEntity, so that agrees with it.

acceptsLogic reads the live creators map for the "is there a creator" part. A caller that removes a creator directly is reflected at once. A caller that replaces a creator directly through the public field bypasses register, though, so the logic table still describes the old creator. I state that in the new field's comment rather than locking down creators. Locking it down would break the wall manager, which reads the field directly, and anyone else writing to it.

Take a BatteryDrainage card passed a PdpDropDBLogic. Today the lookup succeeds and create throws ClassCastException at the cast, and that is the caller's first hint. With the new queries, getLogicClass(BatteryDrainage) returns BatteryDrainageDBLogic.class and acceptsLogic(BatteryDrainage, pdpDropLogic) returns false, so the caller can choose the right accessor first. Calling create anyway still throws exactly as before, since the creators are untouched. For a SuggestSpeedTest card with a null logic, requiresLogic returns false and acceptsLogic returns true, which matches create succeeding today. For ConfigureDataPlan with a null logic, requiresLogic returns true and acceptsLogic returns false. That reports the one case where the item's shape would suggest otherwise.

Comments have to follow. The header gains a sentence saying the factory records each type's logic class. The constructor comment no longer asks for a put per new type. It asks for a register call that names the logic class, and it notes that each instance owns its own maps, plural. The interface comment points to acceptsLogic as the way to find out before the exception. The ConfigureDataPlanCreator comment says that type reports its logic class even though the row's contents go unused, because that is the surprising entry.

Nothing a caller does today changes. The creators field keeps its name, type and public access, and holds the same entries. The wall manager's direct get-and-create compiles and behaves identically. No creator body changes, so every item is built from the same fields in the same order.

A test should build a factory and check several things. Every type with a creator that casts reports the exact class it casts to. ConfigureDataPlan reports ConfigureDataPlanDBLogic.class. The seven logic-free types report null and accept a null logic. acceptsLogic rejects a wrong subclass and a null for a casting type. A card type that has no creator is rejected even though getLogicClass also returns null for it. It should also check that the creators map still holds one entry per registered type, so the registration rewrite dropped nothing.

@@ -5,7 +5,8 @@
  * than the id and timestamp cast the logic to their own subclass, load the type-specific entity by
  * cardId and copy its fields into the item's constructor. The creators hold no fields, so one
  * instance per type is shared for the factory's lifetime, and the caller must pass logic that
- * matches the type the creator was registered under.
+ * matches the type the creator was registered under. The factory records which logic class each
+ * type's creator expects, so a caller can check a logic object before calling create.
  */
 package card.item.factory;
 
@@ -99,57 +100,123 @@
 	public HashMap<CardType, CardItemCreator> creators;
 
 	/**
-	 * Builds the whole table eagerly, with one new creator per listed card type. Nothing is held
-	 * statically, so every factory instance owns its own map. A new card type needs both a creator
-	 * class below and a put here, or lookups for it return null.
+	 * The DB logic class each registered creator casts logic to, keyed like creators. Types whose
+	 * creator reads no detail row have no entry. Only register fills it, so replacing an entry in
+	 * creators directly leaves this table describing the creator that was there before.
+	 */
+	private HashMap<CardType, Class<? extends CardDBLogic>> logicClasses;
+
+	/**
+	 * Builds the whole table eagerly, with one new creator per listed card type, together with the
+	 * logic class that creator expects. Nothing is held statically, so every factory instance owns
+	 * its own maps. A new card type needs both a creator class below and a register call here that
+	 * names its logic class, or lookups for it return null.
 	 */
 	public CardItemFactory() {
 		creators = new HashMap<CardType, CardItemFactory.CardItemCreator>();
-
-		creators.put(CardType.BatteryDrainage, new BatteryDrainageCreator());
-		creators.put(CardType.ConfigureDataPlan, new ConfigureDataPlanCreator());
-		creators.put(CardType.LowStorage, new LowStorageCreator());
-		creators.put(CardType.MonthlyDataUsage, new MonthlyDataUsageCreator());
-		creators.put(CardType.WeeklyDataUsage, new WeeklyDataUsageCreator());
-		creators.put(CardType.SuggestConnectivityTestNoConnectivity,
-				new ConnectivityTestSuggestionCreator());
-		creators.put(CardType.SuggestSpeedTest,
-				new SpeedTestSuggestionCreator());
-		creators.put(CardType.SuggestSpeedTest4G,
-				new SpeedTestSuggestion4gCreator());
-		creators.put(CardType.PdpDrop, new PdpDropCreator());
-		creators.put(CardType.PdpFail, new PdpFailCreator());
-		creators.put(CardType.DataPlanInformation,
-				new DataPlanInformationCreator());
-		creators.put(CardType.CallDrop, new CallDropCreator());
-		creators.put(CardType.CallFail, new CallFailCreator());
-		creators.put(CardType.DataPlanAlert, new DataPlanAlertCreator());
-		creators.put(CardType.High2GUsage, new High2GUsageCreator());
-		creators.put(CardType.High4GUsage, new High4GUsageCreator());
-		creators.put(CardType.HighBackgroundTraffic,
-				new HighBackgroundTrafficCreator());
-		creators.put(CardType.MonthlyMostUsedApp,
-				new MonthlyMostUsedAppCreator());
-		creators.put(CardType.WeeklyMostUsedApp,
-				new WeeklyMostUsedAppCreator());
-		creators.put(CardType.RemoveUnwantedCards,
-				new RemoveUnwantedCreator());
-		creators.put(CardType.AllCardsDisabled,
-				new AllCardsDisabledCreator());
-		creators.put(CardType.DataPlanThreshold,
-				new DataPlanThresholdCreator());
-		creators.put(CardType.DontShowCardsAgain,
-				new DontShowCardsAgainCreator());
-		creators.put(CardType.DorteTorInstalled,
-				new DorteTorCreator());
-		creators.put(CardType.NoConnectivity,
-				new NoConnectivityCreator());
-		creators.put(CardType.PredictDataPlanUsage,
-				new PredictDataPlanUsageCreator());
-		creators.put(CardType.Survey,
-				new SurveyCreator());
-		creators.put(CardType.AutoAppUpdates,
-				new AutoAppUpdatesCreator());
+		logicClasses = new HashMap<CardType, Class<? extends CardDBLogic>>();
+
+		register(CardType.BatteryDrainage, new BatteryDrainageCreator(),
+				BatteryDrainageDBLogic.class);
+		register(CardType.ConfigureDataPlan, new ConfigureDataPlanCreator(),
+				ConfigureDataPlanDBLogic.class);
+		register(CardType.LowStorage, new LowStorageCreator(),
+				LowStorageDBLogic.class);
+		register(CardType.MonthlyDataUsage, new MonthlyDataUsageCreator(),
+				MonthlyDataUsageDBLogic.class);
+		register(CardType.WeeklyDataUsage, new WeeklyDataUsageCreator(),
+				WeeklyDataUsageDBLogic.class);
+		register(CardType.SuggestConnectivityTestNoConnectivity,
+				new ConnectivityTestSuggestionCreator(), null);
+		register(CardType.SuggestSpeedTest,
+				new SpeedTestSuggestionCreator(), null);
+		register(CardType.SuggestSpeedTest4G,
+				new SpeedTestSuggestion4gCreator(), null);
+		register(CardType.PdpDrop, new PdpDropCreator(),
+				PdpDropDBLogic.class);
+		register(CardType.PdpFail, new PdpFailCreator(),
+				PdpFailDBLogic.class);
+		register(CardType.DataPlanInformation,
+				new DataPlanInformationCreator(), DataPlanInformationDBLogic.class);
+		register(CardType.CallDrop, new CallDropCreator(),
+				CallDropDBLogic.class);
+		register(CardType.CallFail, new CallFailCreator(),
+				CallFailDBLogic.class);
+		register(CardType.DataPlanAlert, new DataPlanAlertCreator(),
+				DataPlanAlertDBLogic.class);
+		register(CardType.High2GUsage, new High2GUsageCreator(),
+				High2GUsageDBLogic.class);
+		register(CardType.High4GUsage, new High4GUsageCreator(),
+				High4GUsageDBLogic.class);
+		register(CardType.HighBackgroundTraffic,
+				new HighBackgroundTrafficCreator(), HighBackgroundTrafficDBLogic.class);
+		register(CardType.MonthlyMostUsedApp,
+				new MonthlyMostUsedAppCreator(), MonthlyMostUsedAppDBLogic.class);
+		register(CardType.WeeklyMostUsedApp,
+				new WeeklyMostUsedAppCreator(), WeeklyMostUsedAppDBLogic.class);
+		register(CardType.RemoveUnwantedCards,
+				new RemoveUnwantedCreator(), null);
+		register(CardType.AllCardsDisabled,
+				new AllCardsDisabledCreator(), AllCardsDisabledDBLogic.class);
+		register(CardType.DataPlanThreshold,
+				new DataPlanThresholdCreator(), DataPlanThresholdDBLogic.class);
+		register(CardType.DontShowCardsAgain,
+				new DontShowCardsAgainCreator(), null);
+		register(CardType.DorteTorInstalled,
+				new DorteTorCreator(), null);
+		register(CardType.NoConnectivity,
+				new NoConnectivityCreator(), NoConnectivityDBLogic.class);
+		register(CardType.PredictDataPlanUsage,
+				new PredictDataPlanUsageCreator(), PredictDataPlanUsageDBLogic.class);
+		register(CardType.Survey,
+				new SurveyCreator(), SurveyDBLogic.class);
+		register(CardType.AutoAppUpdates,
+				new AutoAppUpdatesCreator(), null);
+	}
+
+	/**
+	 * Puts the creator for a type and records the logic class its create casts to, or no class
+	 * when logicClass is null because the creator reads no detail row. A later call for the same
+	 * type replaces both the creator and the recorded class.
+	 */
+	private void register(CardType type, CardItemCreator creator,
+			Class<? extends CardDBLogic> logicClass) {
+		creators.put(type, creator);
+		if (logicClass == null) {
+			logicClasses.remove(type);
+		} else {
+			logicClasses.put(type, logicClass);
+		}
+	}
+
+	/**
+	 * Returns the DB logic class the creator registered for type casts logic to. Null means either
+	 * that the creator reads no detail row, so any logic including null is accepted, or that no
+	 * creator was registered for type at all.
+	 */
+	public Class<? extends CardDBLogic> getLogicClass(CardType type) {
+		return logicClasses.get(type);
+	}
+
+	/**
+	 * Tells whether the creator registered for type needs a non-null logic of a specific class.
+	 * False both for creators that ignore logic and for types with no creator.
+	 */
+	public boolean requiresLogic(CardType type) {
+		return logicClasses.get(type) != null;
+	}
+
+	/**
+	 * Tells whether create for type would get past its cast with this logic. False when no creator
+	 * is registered for type, true for any logic, including null, when the creator reads no detail
+	 * row, and otherwise true only for a non-null instance of the recorded class.
+	 */
+	public boolean acceptsLogic(CardType type, CardDBLogic logic) {
+		if (creators.get(type) == null) {
+			return false;
+		}
+		Class<? extends CardDBLogic> logicClass = logicClasses.get(type);
+		return logicClass == null || logicClass.isInstance(logic);
 	}
 
 	/**
@@ -157,7 +224,8 @@
 	 * items, logic is the DB accessor for this card's type, and cardId is the key used to load the
 	 * type-specific row. Creators that read extra fields cast logic to a concrete subclass, so a
 	 * mismatched logic throws ClassCastException, and a null logic throws NullPointerException at
-	 * createEntity.
+	 * createEntity. The factory's acceptsLogic reports beforehand whether a given logic would pass
+	 * the cast for a card type.
 	 */
 	public interface CardItemCreator {
 		public CardItem create(CardEntity entity, CardDBLogic logic, int cardId);
@@ -184,7 +252,8 @@
 
 	/**
 	 * The item carries only the generic id and timestamp, but the cast still requires logic to be
-	 * a ConfigureDataPlanDBLogic, otherwise it throws ClassCastException.
+	 * a ConfigureDataPlanDBLogic, otherwise it throws ClassCastException. It is therefore
+	 * registered with that logic class, although the loaded row's contents go unused.
 	 */
 	public static class ConfigureDataPlanCreator implements CardItemCreator {
 		@Override
